The conjugation pager adapter has no reliable way to hand back the fragment that is actually on screen for a tab. It keeps its own references to the five pages, but these are only filled when it builds a page itself. After a rotation or a process restore, the pager reuses the fragments it already holds, and the adapter's references stay empty. An unused sparse array sits in the class that was evidently meant for this job. Callers need a way to ask for the live fragment at a given tab position, and that answer must stay correct across restores.

Today the adapter builds each of its five pages lazily in getItem and stores the result in a typed field, firstFragment through fifthFragment. Later calls to getItem for the same position return that stored instance. The class also declares registeredFragment, a SparseArray of Fragment, but nothing ever writes to it or reads from it. So the only record of "which fragment belongs to which tab" is the set of five fields, and they are filled only through getItem.

The trouble is that the pager does not always go through getItem. FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment it already attached for that position, probably by a tag derived from the container id and the item id. It calls getItem only when that lookup fails. When the activity is recreated after a configuration change or a process restore, the FragmentManager brings the old page fragments back. The activities build a fresh adapter in their setup, and that adapter starts with all five fields null. The pager then reattaches the restored fragments without asking getItem, so the fields stay null for as long as the activity lives. Any code that wants to reach the visible conjugation page through the adapter finds nothing, or finds nothing useful.

The hook that always runs, fresh start or restore, is instantiateItem. I will override it, call super, and treat whatever super returns as the fragment the pager really uses at that position. I will put it into registeredFragment and also copy it into the matching typed field. Copying it into the field means the existing caching in getItem stays honest. If the pager ever falls back to getItem for a position after a restore, it gets the same live instance back and does not build a second one. I will also override destroyItem so that it drops the position from registeredFragment before calling super. That way the array only reports pages that are currently instantiated.

Last, I will add a public getRegisteredFragment(int position) that reads the array. It is the one name callers must use, so it is the only new public surface. The copying into the fields goes into a small private helper, cacheFragment. Each case checks instanceof before it casts, so a fragment of an unexpected type at a position cannot cause a ClassCastException inside the pager's layout pass.

I considered dropping the five fields and keeping only the SparseArray. That is tempting, but the fields are package-visible and other classes in the package may read them, so I keep them and keep them in sync. I also considered honouring the numOfTabs constructor argument. The callers pass 0 there, and getCount's comment states the count is always five, so tying the count to that argument would empty the pager. That is out of scope. The constructor, getCount, getPageTitle and the body of getItem do not change.

Destroying a page does not touch the typed fields. With this base class, destroyItem detaches the fragment rather than removing it, so the FragmentManager keeps the instance, and the next instantiateItem for that position finds it again. Keeping the field pointing at it is therefore correct. Only registeredFragment forgets the position, because its contract is "currently attached". With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the default offscreen limit, the neighbours of the visible page are also instantiated, so getRegisteredFragment can return non-null for them as well. That is expected. It tracks instantiation, not visibility.

Take a fresh start on tab 0. Today super.instantiateItem finds no existing fragment, calls getItem(0), and firstFragment becomes a new IndicativeCompoundFragment built with the adapter's mode. Nothing else records it. Under the new lines the same instance is created. registeredFragment then maps 0 to it, and cacheFragment assigns it to firstFragment again, which changes nothing. getRegisteredFragment(0) returns it, and getRegisteredFragment(4) returns null until the note page is instantiated.

Now take a rotation while the user is on tab 1. Today the new adapter's secondFragment is null. The pager reattaches the restored SubjunctiveFragment without calling getItem, and the adapter has no reference to it at all. Under the new lines, instantiateItem receives that restored instance. registeredFragment maps 1 to it, and secondFragment points to it, so getRegisteredFragment(1) returns the fragment the user is actually looking at.

Several comments become incomplete and need mending. The class header says each fragment is built on first request and kept in a field. It should also say that a restored fragment replaces the cached one and that callers can look up the live page by position. The comment in getItem's first case says the fragments are cached. It should mention that instantiateItem may swap in a restored instance. The declaration of registeredFragment gets a comment explaining what it holds. New imports are needed for ViewGroup and for androidx.annotation.NonNull, which the fragment library already brings in, to mirror the base class signatures.

A test should build the adapter over a FragmentManager that already holds fragments for these positions, as after a restore, and drive instantiateItem. It should assert that getRegisteredFragment returns those exact instances and that a subsequent getItem for the same position returns the same object. A second case should call destroyItem and check that getRegisteredFragment for that position goes back to null, while getItem still returns the retained fragment.

@@ -1,14 +1,20 @@
 /*
  * Supplies five conjugation tabs to a view pager. Each page's fragment is built on first request
  * with the given mode and kept in a field, so later calls for that position return the same
- * instance. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. Titles
+ * instance. When the fragment manager restores a page after a configuration change or process
+ * restore, that restored fragment replaces the cached one, so the fields always point at the
+ * fragment the pager really shows. getRegisteredFragment returns the fragment currently attached
+ * at a position, or null if that page is not instantiated right now.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. Titles
  * come from pageTitles, and the fifth page also takes pageKeys.get(4), so pageKeys needs at least
  * five entries.
  */
 package app.verb.ui;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +29,8 @@
 
 public class VerbPagerAdapter extends FragmentPagerAdapter {
     int mode;
+    // Fragments the pager has currently instantiated, keyed by position. Filled in
+    // instantiateItem and cleared in destroyItem.
     SparseArray<Fragment> registeredFragment = new SparseArray<Fragment>();
     ArrayList<String> pageTitles, pageKeys;
     IndicativeCompoundFragment firstFragment = null;
@@ -55,12 +63,33 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change or process restore, the fragment manager hands back the
+        // fragment it already holds for this position without calling getItem, so the cached
+        // fields would still be null. Take whatever the pager actually attaches and remember it.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        this.registeredFragment.put(position, fragment);
+        cacheFragment(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The fragment is only detached and stays cached in its field; it is just no longer
+        // reported as attached.
+        this.registeredFragment.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
                 // Built lazily and cached, so the mode passed to the constructor is fixed for the
-                // life of each fragment.
+                // life of each fragment. instantiateItem may replace the cached instance with one
+                // restored by the fragment manager.
                 if (this.firstFragment == null) {
 
                     this.firstFragment = IndicativeCompoundFragment.newInstance(this.mode);
@@ -93,4 +122,42 @@
         // Positions outside 0 to 4 return null.
         return null;
     }
+
+    /**
+     * Returns the fragment the pager currently has attached at the given position, or null if
+     * that page is not instantiated right now.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return this.registeredFragment.get(position);
+    }
+
+    private void cacheFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof IndicativeCompoundFragment) {
+                    this.firstFragment = (IndicativeCompoundFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof SubjunctiveFragment) {
+                    this.secondFragment = (SubjunctiveFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof IndicativeSimpleFragment) {
+                    this.thirdFragment = (IndicativeSimpleFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof ImperativeFragment) {
+                    this.fourthFragment = (ImperativeFragment) fragment;
+                }
+                break;
+            case 4:
+                if (fragment instanceof NoteFragment) {
+                    this.fifthFragment = (NoteFragment) fragment;
+                }
+                break;
+        }
+    }
 }
